Edit mode on the saved-locations screen gets out of step with the list. Deleting every address while selecting leaves the screen in selection mode with both icons hidden. Adding a first address never brings the edit icon back, so it cannot be removed without reopening the screen. The back key and toolbar arrow leave the screen instead of cancelling the selection. A rotation silently drops both the selection mode and the fact that the list was changed, so the caller may not reload. The icons and the mode should always match the list, and back should cancel selection first.

Right now the two toolbar icons are driven by scattered writes to their visibility. initViews hides the delete icon and then shows the edit icon only if there is at least one address. enterEditMode swaps them. The delete icon's listener swaps them back when nothing is selected. onActivityResult and onDataChanged only ever hide both when the list is empty. Nothing ever shows an icon again after the list has been empty, and the comment in onActivityResult even says so: when addresses are added, "their visibility is left as it was".

The first concrete failure follows from that. Take a user with no saved addresses and auto-detection on. initViews sees a size of 0 and sets the edit icon to GONE. The user adds one place through the search screen, onActivityResult reloads the list and builds a new adapter. The list now holds one address, but the edit icon is still GONE, so the only way to delete that address is to leave and come back.

The second failure is worse. Take two addresses, enter edit mode and delete both. onDataChanged runs with editMode true, rebuilds the adapter on the now empty stored list and hides both icons, but editMode stays true. If the user then adds a place, onActivityResult builds the new adapter with editMode still true, and the hide-only block leaves both icons hidden. The rows are selectable, but there is no delete icon to act on them and no edit icon to show the state. The only thing the back key can do is leave the screen.

That points at the root cause. The mode and the icons are separate pieces of state with no single place that reconciles them against the list. I want one method that brings both icons into line with the list and the mode, and that also ends edit mode when the list is empty, because selection with nothing to select is meaningless. Calling it from initViews, enterEditMode, the new exit path, onActivityResult and onDataChanged replaces every hand-written visibility pair. The rule becomes simple. An empty list hides both icons and clears editMode, telling the adapter too. Otherwise exactly one icon shows: the delete icon in edit mode, the edit icon outside it.

I considered patching only the two hide-only blocks to also show the edit icon when the list is non-empty. That would fix the first example but not the second, since editMode would still be left true after the list empties. The knowledge of which icon belongs to which mode would also still be duplicated in five places. A single reconciling method is smaller to reason about than five copies of the same branch.

Cancelling selection gets its own method as well. The delete icon's empty-selection branch already does a partial version: it flips editMode, swaps the icons and calls setEditMode on the adapter. I want the same action reachable from the back key and the toolbar arrow. Today both go straight to onBack, so a user who entered edit mode by accident leaves the whole screen when they try to back out of it. The new exit method clears editMode, tells the adapter, clears its selection through setSelectedAddresses with an empty list so a later re-entry starts fresh, redraws the rows and reconciles the icons. The notifyDataSetChanged call mirrors what enterEditMode already does after setEditMode. It does nothing outside edit mode.

finishOnce keeps routing straight to onBack. It is an override of the base activity and probably serves as a programmatic finish rather than a user gesture, so it should not be turned into a way to cancel selection. The empty-selection branch of the delete icon now calls the shared exit method, which produces the same visible result as before.

The third gap is recreation. editMode and addressListChanged are plain fields, so a rotation builds a fresh activity with both false. The change flag matters more than it looks. If the user deletes an address and then rotates, onBack later returns RESULT_OK without KEY_ADDRESS_LIST_BE_CHANGED. MainActivity, which opens this screen, probably relies on that extra to decide whether to reload its locations. Saving both booleans in onSaveInstanceState and reading them back in onCreate fixes this. The read has to happen before initViews, because initViews passes editMode into the LocationAdapter constructor. The keys are private constants local to this activity, so no stored format or caller contract changes.

I keep only the two booleans in the saved state and not the selected rows. getSelectedAddresses returns a raw List whose element type is probably not something a Bundle can hold without checking how Address is built. Restoring the mode with an empty selection is still a clear improvement, and the user can simply reselect. If edit mode is restored but the list has meanwhile become empty, the reconciling call at the end of initViews clears the mode and tells the already built adapter, so that state cannot come back.

enterEditMode also gains a guard against an empty list. The edit icon should never be visible then, but the guard keeps the method from putting the adapter into selection mode with nothing to select, and it matches the new invariant. The toast and the create-or-update of the adapter stay as they are.

The comments have to follow. The editMode field comment currently says it is switched off only by the delete icon. The addressListChanged comment says the flag is "read only on exit". onBack's comment lists the arrow and back key as direct exits. onCreate's comment names only the context field as set before initViews. The onActivityResult and onDataChanged comments describe hide-only behaviour. Each of these becomes false and gets reworded.

For the back key, PlacesTest calls onBackPressed on an activity with no addresses. That activity can never be in edit mode, because the reconciling rule forces the mode off for an empty list. So that call still reaches onBack and still shows the same refusal toast when auto-detection is off.

To walk through the two examples under the new lines: after adding a first address to an empty list, onActivityResult ends by reconciling, sees one address with editMode false, and shows the edit icon while keeping the delete icon hidden. After deleting both of two addresses in edit mode, onDataChanged reconciles against the empty list, clears editMode and hides both icons. A following search then builds its adapter with editMode false, and the edit icon appears.

Tests should pin down several cases. Adding to an empty list shows the edit icon. Emptying the list while editing leaves editMode false. The back key in edit mode keeps the activity open and restores the edit icon, while the back key outside edit mode behaves exactly as before. Recreating the activity after a deletion still yields the KEY_ADDRESS_LIST_BE_CHANGED extra on exit, and a recreation during edit mode comes back with the delete icon showing.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class MyLocationActivity extends AppBaseActivity implements AddressUpdateListener, LocationAdapter.OnDataChangedListener {
+    /**
+     * Keys under which the edit mode and the change marker survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
     Toolbar toolbar;
     private LinearLayout bannerLayout;
     private LinearLayout addLocationLayout;
@@ -62,8 +68,10 @@
      */
     private ArrayList<Address> addresses = new ArrayList();
     /**
-     * True while rows are selectable for deletion; passed into every LocationAdapter built here
-     * and switched back off by the delete icon when nothing is selected.
+     * True while rows are selectable for deletion; passed into every LocationAdapter built here.
+     * It is switched back off by the delete icon when nothing is selected, by the back key or the
+     * toolbar arrow, and whenever the list becomes empty. It is kept across a recreation of the
+     * activity.
      */
     private boolean editMode = false;
     private boolean currentLocationEnabled = false;
@@ -71,8 +79,9 @@
     private ImageView deleteIcon;
     private LocationAdapter adapter;
     /**
-     * Set by the toggle, by a successful search and by any adapter data change; read only on exit,
-     * to attach the KEY_ADDRESS_LIST_BE_CHANGED extra to the result.
+     * Set by the toggle, by a successful search and by any adapter data change; read on exit, to
+     * attach the KEY_ADDRESS_LIST_BE_CHANGED extra to the result, and kept across a recreation of
+     * the activity so that a rotation does not lose it.
      */
     private boolean addressListChanged = false;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
@@ -86,9 +95,10 @@
     }
 
     /**
-     * Shared exit for the toolbar arrow, the system back key and finishOnce. Leaving is refused
-     * only when no address is stored and auto-detection is off; otherwise the result is always
-     * RESULT_OK.
+     * Shared exit for the toolbar arrow, the system back key and finishOnce; the arrow and the back
+     * key reach it only outside edit mode, since in edit mode they cancel the selection instead.
+     * Leaving is refused only when no address is stored and auto-detection is off; otherwise the
+     * result is always RESULT_OK.
      */
     private void onBack() {
         boolean isAutodetectLocation = this.preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this.getActivityContext());
@@ -109,15 +119,13 @@
     }
 
     /**
-     * Does nothing if already in edit mode. Otherwise it swaps the edit icon for the delete icon
-     * and puts the adapter into selection mode, creating it first if needed, then redraws every
-     * row.
+     * Does nothing if already in edit mode or if there is no address to select. Otherwise it puts
+     * the adapter into selection mode, creating it first if needed, redraws every row and swaps
+     * the edit icon for the delete icon.
      */
     private void enterEditMode() {
-        if (!this.editMode) {
+        if (!this.editMode && this.addresses != null && this.addresses.size() > 0) {
             this.editMode = true;
-            this.editIcon.setVisibility(View.GONE);
-            this.deleteIcon.setVisibility(View.VISIBLE);
             UtilsLib.showToast(this, this.getString(R.string.lbl_select_addresses_to_delete));
             if (this.adapter == null) {
                 this.adapter = new LocationAdapter(this, this.addresses, this.editMode, this, this);
@@ -127,6 +135,49 @@
             }
 
             this.adapter.notifyDataSetChanged();
+            this.refreshEditIcons();
+        }
+
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: the adapter stops offering selection, its
+     * selection is cleared, every row is redrawn and the delete icon gives way to the edit icon.
+     * Does nothing outside edit mode.
+     */
+    private void exitEditMode() {
+        if (this.editMode) {
+            this.editMode = false;
+            if (this.adapter != null) {
+                this.adapter.setEditMode(this.editMode);
+                this.adapter.setSelectedAddresses(new ArrayList());
+                this.adapter.notifyDataSetChanged();
+            }
+
+            this.refreshEditIcons();
+        }
+
+    }
+
+    /**
+     * Brings both icons in line with the list and the mode. An empty list hides both and also ends
+     * edit mode, since there is nothing left to select; otherwise exactly one icon shows, the
+     * delete icon in edit mode and the edit icon outside it.
+     */
+    private void refreshEditIcons() {
+        if (this.addresses == null || this.addresses.size() == 0) {
+            if (this.editMode) {
+                this.editMode = false;
+                if (this.adapter != null) {
+                    this.adapter.setEditMode(this.editMode);
+                }
+            }
+
+            this.editIcon.setVisibility(View.GONE);
+            this.deleteIcon.setVisibility(View.GONE);
+        } else {
+            this.editIcon.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
+            this.deleteIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -154,7 +205,6 @@
         this.locationList.setItemAnimator(new DefaultItemAnimator());
         this.locationList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        this.deleteIcon.setVisibility(View.GONE);
         this.toolbar.setNavigationIcon(R.drawable.ic_back);
         // The toggle is set from the stored flag before its listener is attached below, so this
         // initial setChecked does not save anything, refresh widgets or restart the service.
@@ -190,10 +240,15 @@
                 MyLocationActivity.this.restartNotificationService();
             }
         });
+        // Like the back key, the arrow first cancels the selection when in edit mode.
         this.toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLocationActivity.this.onBack();
+                if (MyLocationActivity.this.editMode) {
+                    MyLocationActivity.this.exitEditMode();
+                } else {
+                    MyLocationActivity.this.onBack();
+                }
             }
         });
         this.editIcon.setOnClickListener(new OnClickListener() {
@@ -209,10 +264,7 @@
             public void onClick(View v) {
                 if (MyLocationActivity.this.adapter != null) {
                     if (MyLocationActivity.this.adapter.isSelectionEmpty()) {
-                        MyLocationActivity.this.editMode = false;
-                        MyLocationActivity.this.deleteIcon.setVisibility(View.GONE);
-                        MyLocationActivity.this.editIcon.setVisibility(View.VISIBLE);
-                        MyLocationActivity.this.adapter.setEditMode(MyLocationActivity.this.editMode);
+                        MyLocationActivity.this.exitEditMode();
                     } else {
                         MyLocationActivity.this.adapter.showDeleteDialog(0);
                     }
@@ -228,8 +280,9 @@
                 MyLocationActivity.this.startActivityForResult(intent, 115);
             }
         });
-        // The edit icon appears only when there is at least one address to delete.
-        this.editIcon.setVisibility(this.addresses.size() > 0 ? View.VISIBLE : View.GONE);
+        // The icons follow the list and the mode, which may have been restored as on; an empty
+        // list hides both and turns a restored edit mode back off.
+        this.refreshEditIcons();
     }
 
     /**
@@ -285,12 +338,9 @@
             this.adapter.setSelectedAddresses(selectedAddresses);
             this.locationList.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
-            // This only hides the icons; when addresses are added their visibility is left as it
-            // was.
-            if (this.addresses == null || this.addresses.size() == 0) {
-                this.editIcon.setVisibility(View.GONE);
-                this.deleteIcon.setVisibility(View.GONE);
-            }
+            // The icons are brought in line with the reloaded list, so a first added address
+            // shows the edit icon again and an empty list hides both and ends edit mode.
+            this.refreshEditIcons();
 
             AppUtils.updateWidgets(this.getActivityContext());
             this.restartNotificationService();
@@ -298,18 +348,32 @@
 
     }
 
+    /**
+     * In edit mode the back key only cancels the selection and keeps the activity open; otherwise
+     * it routes to onBack.
+     */
     @Override
     public void onBackPressed() {
-        this.onBack();
-    }
-
-    /**
-     * The context field is set first because initViews wires a listener that reads it.
+        if (this.editMode) {
+            this.exitEditMode();
+        } else {
+            this.onBack();
+        }
+    }
+
+    /**
+     * The context field is set first because initViews wires a listener that reads it, and a
+     * saved edit mode and change marker are restored before initViews builds the adapter.
      */
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         this.context = this;
+        if (icicle != null) {
+            this.editMode = icicle.getBoolean(STATE_EDIT_MODE, false);
+            this.addressListChanged = icicle.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        }
+
         this.setContentView(R.layout.activity_history_location);
 
         try {
@@ -343,6 +407,17 @@
     }
 
     /**
+     * Keeps the edit mode and the change marker, so a rotation neither drops the user out of
+     * selection nor loses the fact that the list was changed before the activity returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, this.addressListChanged);
+    }
+
+    /**
      * Called by the adapter after its data changes. Outside edit mode the list is not reloaded,
      * but the change is still recorded and widgets and the notification are refreshed.
      */
@@ -365,12 +440,9 @@
         }
 
         this.addressListChanged = true;
-        // Once the last address is deleted, both icons are hidden, since there is nothing left to
-        // edit.
-        if (this.addresses.size() == 0) {
-            this.editIcon.setVisibility(View.GONE);
-            this.deleteIcon.setVisibility(View.GONE);
-        }
+        // Once the last address is deleted, both icons are hidden and edit mode ends, since there
+        // is nothing left to edit; otherwise the icon for the current mode stays shown.
+        this.refreshEditIcons();
 
         AppUtils.updateWidgets(this.getActivityContext());
         this.restartNotificationService();
